The goods picking test runs as one long chain: it picks a single item with a quantity, then several checked items into the same order. A failure in the first pick hides everything after it. Checked goods are only ever added to an order that already holds something, and nobody tests leaving the picker with goods checked but not confirmed. Please give each way of using the picker its own test on its own order, including an empty order and backing out. Keep every present check, so that a failure points at the behaviour that broke.

The picking test does two jobs in one method. It opens an order, picks 2.5 of the apples, hands the result back and checks a price of "300.0" and a cost price of "200.0". Then it carries on with the same order: it opens the picker again, checks two rows, hands that result back and expects "690.5" with three goods rows.

The cost of that chain is lost information. JUnit stops a method at its first failed assertion, so if the 2.5 quantity comes back wrong, the code that checks several rows never runs. One red test then covers two different features, and the only way to tell them apart is to read the stack trace and reason about what was skipped.

There is also a gap in what gets exercised. Checked goods only ever arrive on top of the apples, when the price field already reads "300.0". On a fresh order the field holds whatever the form starts with, probably an empty string. Adding to an empty field is exactly the sort of case where a parse goes wrong, and nothing covers it for checked goods.

The third way out of the picker is backing out. The drawer test presses the back view and sees the screen finish, but no picking test does. A person who checks two goods, changes their mind and goes back expects the order to stay as it was. The form receives a result in that case too, only one that carries no picked goods, and I want a test that delivers it.

So I split the chain into four tests, each with its own order: one item with a quantity, several goods added to an earlier pick, several goods into an empty order, and leaving without confirming. The second keeps the 300.0 plus 300 plus 90.5 case, because adding to an existing total is worth checking in its own right and should not disappear in the split.

Splitting by plain copying would repeat the same opening steps four times: sign in, seed, open the form, press the add text, take the captured intent, build the picker, wait for three rows. I put those steps into small static helpers next to seedGoods, where open already lives. A base class or a rule would be too much for one file, and the existing style is static helpers anyway.

The wait for three rows is already repeated in the drawer and search tests in the same two lines, so listed takes over there as well. It returns the RecyclerView once the rows are present, and the assertions that follow go on using a local called list. Nothing those two tests check is altered.

Handing the result back needs the intent the picker was started with, because receiveResult matches on it to find the request code. At present the test keeps an IntentForResult variable and reassigns it for the second pick. The picker is built from that very intent, so its own getIntent should give it back, provided the screen does not replace its intent, which I consider unlikely. That lets handBack take just the picker and the order, with no holder class carrying the request around.

Each order test signs in under an account name of its own. I pass a short name to openOrder and let it build the login the same way the present tests do. Reusing one account would probably work given the reset before every test, but separate names are the habit here, and goods seeded twice into one account would break the wait for exactly three rows.

Take the apples at quantity 2.5. Under the present lines the order shows "300.0" and "200.0", and the test moves on without counting rows. Under the new lines the first test expects the same two texts and also exactly one goods row, so a form that sets the price but adds no row, or adds two, fails right there. Until now a wrong count would only surface after the second pick, as something other than three.

Now take Абрикосы at 300 and Груши at 90.5, both checked. In the present test they land on 300.0, and the sum is 690.5 with three rows; the new test for an earlier pick expects just that. On an empty order the same two checks should give "390.5" and two rows, a value the present lines never ask for. Because 90.5 brings a fraction, the text has one decimal either way and does not depend on how whole sums are formatted.

For leaving, I start from the apples so that there is something to lose. After the back view is pressed the picker must be finishing, and after handBack the order must still show "300.0", one row and a cost price of "200.0". An empty order would be a weaker check, since a form that wiped its fields on a cancelled result would look correct. If the form does not cope with a result that has no intent, this test finds out, which is its purpose.

I leave one case out. Unchecking a row again might hide the add card or might leave it showing, and the present assertions only settle that it is hidden at first and visible after checking. Fixing an expectation there would be a guess about the intended behaviour. The cost price after checked goods is in the same position, since neither of those two goods has one, so I do not assert it.

Two comments need attention as well. The header speaks of the test that hands the result over, and the note on seedGoods speaks of a single picking test; both become plural. The old method name, which promises one item or several at once, goes away with the split, and anyone who runs that test by name will have to pick one of the new ones. The checks it made all survive: the hidden card, the visible card, the reported size of 2, both finishing assertions and the totals.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the goods list screen: ordering by name, search with a three-letter
  * minimum and a close button, opening the form for a row or a new item, and using the same screen
  * as a picker for an order. Goods are seeded on the server with ClientsTest.seed before a screen
- * opens, and row texts are read back with ClientsTest.rows. In picking mode the test hands the
- * screen's result to CreateOrderActivity itself through receiveResult, then checks the order's
- * price, cost price and goods rows.
+ * opens, and row texts are read back with ClientsTest.rows. The picking tests each open an order
+ * of their own, hand the screen's result to CreateOrderActivity themselves through receiveResult,
+ * then check the order's price, goods rows and, where it is known, cost price.
  */
 package com.galnelin.goods;
 
@@ -66,7 +66,7 @@
 
     /**
      * After the endpoint path, seed takes field names and values in pairs. Only the apples have a
-     * cost price and only the apricots an article code; the picking test and the search test
+     * cost price and only the apricots an article code; the picking tests and the search test
      * depend on these.
      */
     private static void seedGoods() {
@@ -75,12 +75,60 @@
         seed("items/create", "name", "Абрикосы", "price", "300", "volume", "1", "articul1", "A-17");
     }
 
+    /** Waits until the three seeded goods are shown, then returns the list. */
+    private static RecyclerView listed(GoodsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_goods);
+        TestServer.idleUntil(() -> rows(list, R.id.name).size() == 3);
+        return list;
+    }
+
+    /** Signs in to an account of the test's own, seeds the goods and opens an empty order. */
+    private static CreateOrderActivity openOrder(String account) {
+        TestServer.signIn(account + "@test.ru", "secret1");
+        seedGoods();
+        return Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+    }
+
+    /** The order starts GoodsActivity for a result; the picker is built from that intent. */
+    private static GoodsActivity openPicker(CreateOrderActivity order) {
+        order.findViewById(R.id.txt_add_goods).performClick();
+        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GoodsActivity.class, request).setup().get();
+    }
+
+    /** Gives the picker's result to the order, as the system would after the picker finishes. */
+    private static void handBack(GoodsActivity picker, CreateOrderActivity order) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(order).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Picks 2.5 of the apples, which brings an empty order to 300.0. */
+    private static void pickApples(CreateOrderActivity order) {
+        GoodsActivity picker = openPicker(order);
+        listed(picker).getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("2.5");
+        dialog.findViewById(R.id.cardView_add).performClick();
+        handBack(picker, order);
+    }
+
+    /** Checks rows 0 and 1: Абрикосы at 300 and Груши at 90.5. */
+    private static void checkTwo(GoodsActivity picker) {
+        RecyclerView list = listed(picker);
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+    }
+
+    private static void assertOrder(String price, int goodsRows, CreateOrderActivity order) {
+        assertEquals(goodsRows, ((ViewGroup) order.findViewById(R.id.lyt_goods)).getChildCount());
+        assertEquals(price, ((EditText) order.findViewById(R.id.order_price)).getText().toString());
+    }
+
     @Test
     public void theDrawersGoodsScreenListsTheGoodsByName() {
         TestServer.signIn("goods@test.ru", "secret1");
         GoodsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.list_goods);
-        TestServer.idleUntil(() -> rows(list, R.id.name).size() == 3);
+        RecyclerView list = listed(activity);
         // The list order differs from the seeding order, so the screen sorts by name, and the
         // lower-case "яблоки" comes last.
         assertEquals(List.of("Абрикосы", "Груши", "яблоки"), rows(list, R.id.name));
@@ -106,8 +154,7 @@
     public void searchFiltersFromThreeLettersAndCloseClears() {
         TestServer.signIn("goods-search@test.ru", "secret1");
         GoodsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.list_goods);
-        TestServer.idleUntil(() -> rows(list, R.id.name).size() == 3);
+        RecyclerView list = listed(activity);
         EditText search = activity.findViewById(R.id.search);
         // Two letters do not filter yet, so all three rows remain.
         search.setText("гр");
@@ -125,17 +172,10 @@
     }
 
     @Test
-    public void anOrderPicksOneItemWithItsQuantityOrSeveralAtOnce() {
-        TestServer.signIn("goods-pick@test.ru", "secret1");
-        seedGoods();
-        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
-        // Adding goods to an order starts GoodsActivity for a result, and the test builds that
-        // activity from the captured intent.
-        order.findViewById(R.id.txt_add_goods).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        GoodsActivity one = Robolectric.buildActivity(GoodsActivity.class, pick.intent).setup().get();
-        RecyclerView list = one.findViewById(R.id.list_goods);
-        TestServer.idleUntil(() -> rows(list, R.id.name).size() == 3);
+    public void anOrderPicksOneItemWithItsQuantity() {
+        CreateOrderActivity order = openOrder("goods-pick");
+        GoodsActivity one = openPicker(order);
+        RecyclerView list = listed(one);
         // In picking mode the add card stays hidden until something is checked.
         assertEquals(View.GONE, one.findViewById(R.id.cardView_add).getVisibility());
         // Row 2 is "яблоки" (price 120, cost price 80); clicking it opens a quantity dialog.
@@ -150,30 +190,53 @@
         ((EditText) dialog.findViewById(R.id.edtName)).setText("2.5");
         dialog.findViewById(R.id.cardView_add).performClick();
         assertTrue(one.isFinishing());
-        // Hands the picker's result code and intent back to the order form, as the system would
-        // after the picker finishes.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        handBack(one, order);
         // 120 × 2.5 = 300.0 and the cost price 80 × 2.5 = 200.0, both shown with one decimal.
-        assertEquals("300.0", ((EditText) order.findViewById(R.id.order_price)).getText().toString());
+        assertOrder("300.0", 1, order);
         assertEquals("200.0", ((EditText) order.findViewById(R.id.order_costprice)).getText().toString());
-
-        order.findViewById(R.id.txt_add_goods).performClick();
-        pick = shadowOf(order).getNextStartedActivityForResult();
-        GoodsActivity several = Robolectric.buildActivity(GoodsActivity.class, pick.intent).setup().get();
-        RecyclerView list2 = several.findViewById(R.id.list_goods);
-        TestServer.idleUntil(() -> rows(list2, R.id.name).size() == 3);
-        // Checking rows 0 and 1 (Абрикосы at 300 and Груши at 90.5) makes the add card visible.
-        list2.getChildAt(0).findViewById(R.id.check).performClick();
-        list2.getChildAt(1).findViewById(R.id.check).performClick();
+    }
+
+    @Test
+    public void severalCheckedGoodsAreAddedToAnEarlierPick() {
+        CreateOrderActivity order = openOrder("goods-several");
+        pickApples(order);
+        GoodsActivity several = openPicker(order);
+        // Checking goods makes the add card visible.
+        checkTwo(several);
         assertEquals(View.VISIBLE, several.findViewById(R.id.cardView_add).getVisibility());
         several.findViewById(R.id.cardView_add).performClick();
         assertTrue(several.isFinishing());
         // The result reports the two checked items under "size".
         assertEquals(2, shadowOf(several).getResultIntent().getIntExtra("size", 0));
-        shadowOf(order).receiveResult(pick.intent, shadowOf(several).getResultCode(), shadowOf(several).getResultIntent());
+        handBack(several, order);
         // Three goods rows now appear: the apples from the first pick plus the two just added.
-        assertEquals(3, ((ViewGroup) order.findViewById(R.id.lyt_goods)).getChildCount());
         // 300.0 + 300 + 90.5 = 690.5: each checked item's price is added to the order total once.
-        assertEquals("690.5", ((EditText) order.findViewById(R.id.order_price)).getText().toString());
+        assertOrder("690.5", 3, order);
+    }
+
+    @Test
+    public void severalCheckedGoodsFillAnEmptyOrder() {
+        CreateOrderActivity order = openOrder("goods-empty-order");
+        GoodsActivity several = openPicker(order);
+        checkTwo(several);
+        several.findViewById(R.id.cardView_add).performClick();
+        handBack(several, order);
+        // With nothing picked before, the total is the two checked prices alone: 300 + 90.5.
+        assertOrder("390.5", 2, order);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheOrderAsItWas() {
+        CreateOrderActivity order = openOrder("goods-back");
+        pickApples(order);
+        GoodsActivity left = openPicker(order);
+        // Two goods are checked, but back is pressed instead of the add card.
+        checkTwo(left);
+        left.findViewById(R.id.back).performClick();
+        assertTrue(left.isFinishing());
+        handBack(left, order);
+        // Only the apples from the earlier pick remain, with their price and cost price.
+        assertOrder("300.0", 1, order);
+        assertEquals("200.0", ((EditText) order.findViewById(R.id.order_costprice)).getText().toString());
     }
 }
